A derank entry can name its services in the deprecated services list, in the service configs, or in both. Today each list on `BffDeranking` is built only from its own counterpart. If a response fills just one of them, code that reads the other sees no services and probably skips deranking.

When one list comes out empty, please fill it from the other. A list that already has content must stay as it is. `IMPRESSION` named only in the services list must not get a service config, because its tuning values are missing. Discount entries keep their current behaviour.

The `DERANK` branch of `toBffCollectionTransformer` builds `BffDeranking` from two independent conversions of the same message. `services` comes from `toBffTransformerServiceType()`, which reads `servicesList`, and `serviceConfigs` comes from `toBffTransformerServiceConfig()`, which reads `serviceConfigsList`. Neither conversion looks at the other list. The branch comment calls `services` deprecated, so a sender may well fill only the newer list, and an older sender may fill only the deprecated one. In both cases the information is present in the message, but half of the resulting object is empty.

Take a derank message whose `serviceConfigsList` holds one `CW` entry and whose `servicesList` is empty. Under the present lines `services` is an empty list and `serviceConfigs` holds `CW`, so a reader of `services` finds nothing to derank by. With the change `services` becomes a list holding `CW`, and `serviceConfigs` is what it is today. In the opposite direction, a message with `WATCHLIST` and `IMPRESSION` in `servicesList` and no service configs gives an empty `serviceConfigs` today. Afterwards `serviceConfigs` holds one entry named `WATCHLIST`, while `services` still holds both names.

`IMPRESSION` is missing from that second result on purpose. The file header says that only impression service configs carry tuning values, and a bare name in `servicesList` brings none of them. I could create an `IMPRESSION` entry with only a name, but code that receives such an entry probably expects its config data to be there. I also do not want to invent default tuning values in a mapper. `WATCHLIST` needs no such data: the existing conversion already builds its entry from the name alone, so I can do the same. `CW` falls on the same side of the header's statement.

The place to solve this is a single function that sees both converted lists, because each existing helper knows only one of them. I therefore move the construction of `BffDeranking` into a private `toBffDeranking()` on `DerankConfigMessage`. It converts both lists as before and then applies `ifEmpty` to each. The fallback for `serviceConfigs` starts from the converted `services` value, not from the final value that is passed to `BffDeranking`, so the two fallbacks cannot feed each other. If both conversions are empty, both results stay empty.

I considered merging the lists service by service, so that a name present in only one of them would always be added to the other. That would alter responses in which both lists have content but differ, and such a difference may be deliberate on the sender's side. Falling back only when a list is empty leaves those responses exactly as they are. The test for emptiness applies to the converted list and not to the raw one. If `servicesList` contains only a value that matches none of the three known names, it converts to nothing, and the service configs then supply the names. That seems right to me, because the reader would otherwise still end up with an empty list.

To derive names from `serviceConfigsList` I need the same three-way mapping that `toBffTransformerServiceType()` holds inline for derank messages. Copying that `when` would leave two derank versions to keep in step, so I extract it as `toDerankServiceType()` on `ServiceNameEnum` and use it for both sources. I read the names from the message entries rather than from the converted `BffDerankingTransformerServiceConfig` objects, because the message's `name` is already what the existing conversion switches on. Order and repeats carry over from the source list, just as `mapNotNull` treats `servicesList` today.

The discount conversion must not adopt the shared mapping, although it looks like an obvious candidate. Its `when` matches only `WATCHLIST` and `CW`, and its comment says that `IMPRESSION` is dropped. Switching it to `toDerankServiceType()` would let `IMPRESSION` through into `BffDiscounting`. I add a sentence to that comment so that nobody unifies the two later by accident. The header and the branch comment also need a few words about the fallback, since they would otherwise suggest that each list reflects only its own source.

Callers keep the same function and the same types, and only the content of a previously empty list can differ. One thing still has to be checked: a consumer may already fall back to `services` when `serviceConfigs` is empty. For a message that names `WATCHLIST` and `IMPRESSION` only in `servicesList`, such a consumer would now find `WATCHLIST` in `serviceConfigs` and might no longer look at `services` for `IMPRESSION`.

Tests should cover each direction of the fallback, including an `IMPRESSION` service config that yields `IMPRESSION` in `services`. They should pin down that `IMPRESSION` alone in `servicesList` leaves `serviceConfigs` empty. A message whose two lists are filled with different services should come through with both lists unchanged, and a message with neither list should give two empty lists. Finally, a discount message with `CW` and `IMPRESSION` should still give only `CW`.

@@ -3,6 +3,7 @@
  * a BffDeranking or a BffDiscounting by its type case, and any other case is dropped. Service
  * enums pass through private helpers into BffTransformerServiceType, and the discount helper
  * accepts fewer services than the derank one. Only impression service configs carry tuning values.
+ * When one of the two derank lists comes out empty, it is filled from the other one.
  */
 package com.melsania.mediasdk.core.bff.models.feature.deranking
 
@@ -18,11 +19,8 @@
     val configList = this.configsList.mapNotNull {
         when (it.typeCase) {
             // A derank entry fills both the deprecated services list and the serviceConfigs list
-            // from the same derank message.
-            TransformerTypeCaseEnum.DERANK -> BffDeranking(
-                services = it.derank.toBffTransformerServiceType(),
-                serviceConfigs = it.derank.toBffTransformerServiceConfig(),
-            )
+            // from the same derank message. Either list can stand in for the other if that is empty.
+            TransformerTypeCaseEnum.DERANK -> it.derank.toBffDeranking()
 
             TransformerTypeCaseEnum.DISCOUNT -> BffDiscounting(
                 services = it.discount.toBffTransformerServiceType(),
@@ -35,6 +33,19 @@
     return BffCollectionTransformer(
         transformerConfigs = configList,
         maxAge = this.maxAgeMs,
+    )
+}
+
+/**
+ * The message can name its services in servicesList, in serviceConfigsList or in both. A list that
+ * comes out empty is filled from the other one, and a list with content is kept as it is.
+ */
+private fun DerankConfigMessage.toBffDeranking(): BffDeranking {
+    val services = this.toBffTransformerServiceType()
+    val serviceConfigs = this.toBffTransformerServiceConfig()
+    return BffDeranking(
+        services = services.ifEmpty { this.toServiceTypesFromConfigs() },
+        serviceConfigs = serviceConfigs.ifEmpty { services.toServiceConfigsWithoutTuning() },
     )
 }
 
@@ -63,18 +74,34 @@
 }
 
 private fun DerankConfigMessage.toBffTransformerServiceType(): List<BffTransformerServiceType> {
-    return this.servicesList.mapNotNull {
-        when (it) {
-            ServiceNameEnum.WATCHLIST -> BffTransformerServiceType.WATCHLIST
-            ServiceNameEnum.CW -> BffTransformerServiceType.CW
-            ServiceNameEnum.IMPRESSION -> BffTransformerServiceType.IMPRESSION
-            else -> null
-        }
+    return this.servicesList.mapNotNull { it.toDerankServiceType() }
+}
+
+private fun DerankConfigMessage.toServiceTypesFromConfigs(): List<BffTransformerServiceType> {
+    return this.serviceConfigsList.mapNotNull { it.name.toDerankServiceType() }
+}
+
+/**
+ * IMPRESSION is left out, because a bare service name brings no values for its config data.
+ */
+private fun List<BffTransformerServiceType>.toServiceConfigsWithoutTuning(): List<BffDerankingTransformerServiceConfig> {
+    return this
+        .filter { it != BffTransformerServiceType.IMPRESSION }
+        .map { BffDerankingTransformerServiceConfig(name = it) }
+}
+
+private fun ServiceNameEnum.toDerankServiceType(): BffTransformerServiceType? {
+    return when (this) {
+        ServiceNameEnum.WATCHLIST -> BffTransformerServiceType.WATCHLIST
+        ServiceNameEnum.CW -> BffTransformerServiceType.CW
+        ServiceNameEnum.IMPRESSION -> BffTransformerServiceType.IMPRESSION
+        else -> null
     }
 }
 
 /**
  * IMPRESSION is not matched here, so it falls to else and is dropped from discount services.
+ * For that reason toDerankServiceType, which accepts IMPRESSION, must not be used here.
  */
 private fun DiscountConfigMessage.toBffTransformerServiceType(): List<BffTransformerServiceType> {
     return this.servicesList.mapNotNull {
